When one of the bark tests fails, the failure says almost nothing about what actually happened. A log that was not stripped gives a bare "expected same" message. A wrong number of drops prints only two counts. An emptiness check does not say what did drop. When the smeltery screen does not open, the report does not show whether the smeltery was placed at all. The slot checks print counts but not the stacks behind them. Every failure should say what the test expected and what the world or screen really held, so a broken drop or melt can be diagnosed from the report alone.

The three tests drive the world through a real player: stripping a log with an axe, burning oak bark in the smeltery, and trying to strip with a shield in the off hand. The checks themselves are sound. What is weak is what they report when they fail. Several assertions carry no message at all, and others carry a fixed label that names the intent but not the observed state.

In the first test, `assertSame(class_2246.field_10519, at(log).method_26204())` has no message. If the axe does not strip the log, JUnit prints two block objects and nothing about the whole state that is now there. `assertEquals(1, drops.size())` is worse. A count of 0 or 2 tells me the number of drops but not which stacks they were. It could be stray cobblestone from a neighbour, bark and a log together, or nothing at all. The next check passes `bark.toString()` as the message, which helps a little, but the height check only says "at the top face" and hides the y the item actually landed at. The final emptiness check says a stripped log gives no more bark, yet if something did drop, the report does not say what.

The same emptiness problem is in the shield test. There, `assertSame(class_2246.field_10431, ...)` also has no message, so a shield that fails to block stripping reads as an anonymous identity mismatch.

I want one small helper beside `itemsAround` that turns a list of dropped item entities into readable text: each stack via `method_6983()` and its y via `method_23318()`, joined in brackets. Every count or emptiness check over `itemsAround` can then append that description. I put the helper in the test class because both the first and third tests need it, and pasting a stream-and-join into each message would be noisier. I also considered replacing `assertTrue(...isEmpty())` with `assertEquals(List.of(), ...)`. That would print entity toStrings, but those carry ids and positions rather than stack contents, and it would change the shape of the check. Keeping `assertTrue` and improving the message sharpens the report without loosening anything.

For messages I use supplier lambdas (`() -> ...`). The description is then built only on failure, and `at(log)` is read at the moment of the failure. That means capturing locals, so each captured value must be effectively final. `log`, `bark` and `drops` already are. For the height check I pull the y into a local so the message can show it next to the bound `log.method_10264() + 0.9`. For the second strip I hold the result of `itemsAround(log)` in a local, so the list that is checked is the same list that is described.

The smeltery test has a quieter gap. It places the smeltery by using the item on the block below, then opens it with an empty hand, and only then asserts the open handler type. If placement silently fails, for example because the player's reach or facing is wrong, the failure shows up as "expected SmelteryScreenHandler", and the real cause is hidden one step earlier. I add a check right after placement that the block at `at` is `ModBlocks.SMELTERY`. That constant is passed to an ItemStack constructor here, and it is probably the block itself, so comparing it with `at(at).method_26204()` should hold. The message reports the state that is actually there. The `assertInstanceOf` then gets a message that prints whatever handler is open in `p.field_7512`. The local variable `at` sits beside the static `at(...)`, but methods and variables live in separate namespaces, so `at(at)` compiles.

The later slot checks in that test get the same treatment. I read the fuel slot stack, the result slot 5 stack and the input slot 0 stack into locals, and each message names the stack it found. A failure of "one melt" then reads something like "the result slot holds 0 air" rather than "expected 1 but was 0". That separates "nothing melted" from "wrong item melted". `assertFalse(screen.isBurning())` gets a message too.

Two examples. Say stripping wrongly drops two stacks, 4 oak bark and 1 oak log. Today the report is "expected: <1> but was: <2>". With the new message it reads "stripping should drop one stack of bark, but dropped [4 oak_bark at y ..., 1 oak_log at y ...]". Or say the smeltery item is never placed. Today the failure is an `assertInstanceOf` mismatch naming the player's inventory handler. Now the test stops at the placement check and names the state found at that spot, most likely air.

No existing check is dropped or relaxed. Each original condition stays exactly as it is, and the fixed-label messages that existed keep their wording at the start: "one melt", "the second block waits for fuel", "no bark from a log the axe left whole", "a stripped log gives no more bark". The placement check is the one new assertion. It should pass whenever the test passes today, because the screen can only open on a placed smeltery. No other file uses these helpers, so the new static method affects nothing outside the test class.

@@ -43,6 +43,16 @@
         return Play.world().method_8390(class_1542.class, new class_238(pos).method_1014(2), e -> true);
     }
 
+    /** Lists the stacks the dropped items hold and their heights, so a failed check says what dropped. */
+    static String describe(List<class_1542> items) {
+        StringBuilder out = new StringBuilder("[");
+        for (class_1542 item : items) {
+            if (out.length() > 1) out.append(", ");
+            out.append(item.method_6983()).append(" at y ").append(item.method_23318());
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     void anAxeStripsAnOakLogAndFourOakBarkDropAtTheClickedFace() {
         class_2338 s = spot(8060, 100, 2);
@@ -53,16 +63,21 @@
         itemsAround(log).forEach(class_1542::method_31472);
         stand(s.method_10263() + 0.5, s.method_10264(), s.method_10260() + 0.5, -90.0F, 60.0F, new class_1799(class_1802.field_8475));
         useOnTop(log);
-        assertSame(class_2246.field_10519, at(log).method_26204());
+        assertSame(class_2246.field_10519, at(log).method_26204(),
+                () -> "the axe should strip the oak log, but it is now " + at(log));
         List<class_1542> drops = itemsAround(log);
-        assertEquals(1, drops.size());
+        assertEquals(1, drops.size(), () -> "stripping should drop one stack of bark, but dropped " + describe(drops));
         class_1799 bark = drops.get(0).method_6983();
-        assertTrue(bark.method_31574(ModItems.OAK_BARK) && bark.method_7947() == 4, bark.toString());
+        assertTrue(bark.method_31574(ModItems.OAK_BARK) && bark.method_7947() == 4,
+                () -> "stripping should drop 4 oak bark, but dropped " + bark);
         // The drop's height above the log's y + 0.9 places it at the top face that was clicked.
-        assertTrue(drops.get(0).method_23318() > log.method_10264() + 0.9, "at the top face");
+        double y = drops.get(0).method_23318();
+        assertTrue(y > log.method_10264() + 0.9,
+                () -> "at the top face, above y " + (log.method_10264() + 0.9) + ", but dropped at y " + y);
         drops.forEach(class_1542::method_31472);
         useOnTop(log);
-        assertTrue(itemsAround(log).isEmpty(), "a stripped log gives no more bark");
+        List<class_1542> again = itemsAround(log);
+        assertTrue(again.isEmpty(), () -> "a stripped log gives no more bark, but it dropped " + describe(again));
     }
 
     @Test
@@ -73,21 +88,27 @@
         // Using the smeltery item on the top of the block below places it at at. Then an empty
         // hand is used on it to open its screen.
         useOnTop(at.method_10074());
+        assertSame(ModBlocks.SMELTERY, at(at).method_26204(),
+                () -> "the smeltery should be placed at " + at + ", but found " + at(at));
         p.method_6122(class_1268.field_5808, class_1799.field_8037);
         useOnTop(at);
-        SmelteryScreenHandler screen = assertInstanceOf(SmelteryScreenHandler.class, p.field_7512);
+        SmelteryScreenHandler screen = assertInstanceOf(SmelteryScreenHandler.class, p.field_7512,
+                () -> "using the smeltery should open its screen, but the open handler is " + p.field_7512);
         p.method_31548().method_5447(1, new class_1799(ModBlocks.GAIA_CRYSTAL_BLOCK, 2));
         p.method_31548().method_5447(2, new class_1799(ModItems.OAK_BARK));
         // Handler slots 34 and 35 are moved; the next assertion shows the bark ends up in FUEL.
         screen.method_7601(p, 34);
         screen.method_7601(p, 35);
-        assertTrue(screen.method_7611(SmelteryBlockEntity.FUEL).method_7677().method_31574(ModItems.OAK_BARK), "taken as fuel");
+        class_1799 fuel = screen.method_7611(SmelteryBlockEntity.FUEL).method_7677();
+        assertTrue(fuel.method_31574(ModItems.OAK_BARK), () -> "taken as fuel, but the fuel slot holds " + fuel);
         ticks(230);
         // After 230 ticks, slot 5 must hold one melted result while slot 0 still holds one of the
         // two blocks, so one bark fuels exactly one melt.
-        assertEquals(1, screen.method_7611(5).method_7677().method_7947(), "one melt");
-        assertEquals(1, screen.method_7611(0).method_7677().method_7947(), "the second block waits for fuel");
-        assertFalse(screen.isBurning());
+        class_1799 result = screen.method_7611(5).method_7677();
+        assertEquals(1, result.method_7947(), () -> "one melt, but the result slot holds " + result);
+        class_1799 waiting = screen.method_7611(0).method_7677();
+        assertEquals(1, waiting.method_7947(), () -> "the second block waits for fuel, but the input slot holds " + waiting);
+        assertFalse(screen.isBurning(), "the single bark has burned out after one melt");
     }
 
     @Test
@@ -99,7 +120,9 @@
         stand(s.method_10263() + 0.5, s.method_10264(), s.method_10260() + 0.5, -90.0F, 60.0F, new class_1799(class_1802.field_8475))
                 .method_6122(class_1268.field_5810, new class_1799(class_1802.field_8255));
         useOnTop(log);
-        assertSame(class_2246.field_10431, at(log).method_26204());
-        assertTrue(itemsAround(log).isEmpty(), "no bark from a log the axe left whole");
+        assertSame(class_2246.field_10431, at(log).method_26204(),
+                () -> "a shield in the off hand should keep the log whole, but it is now " + at(log));
+        List<class_1542> drops = itemsAround(log);
+        assertTrue(drops.isEmpty(), () -> "no bark from a log the axe left whole, but it dropped " + describe(drops));
     }
 }
